When a Guest Controller error response carries an explicit JSON null for its key category, or for the code or developer message of the key error, we hand back the four-letter text "null" as if the server had sent it. Recoverable and unrecoverable failures then copy that text into their own key error category and code, where it looks like a real value. An explicit null should give exactly the result that an absent field gives today, for all three values. Responses with real values, and responses without these fields, must keep giving what they give now.

The three getters that read text out of the response all rely on `optString`. The code getter returns `error.optString("code")`, the message getter returns `error.optString("developerMessage")`, and the category getter returns `backingJSON.optString("keyCategory", null)`. The comments around them describe what happens when a field is missing: an empty string for code and message, and null for the category. None of them considers a field that is present but holds a JSON null.

On Android that case does not behave like a missing field. The parser stores the sentinel `JSONObject.NULL` under the key, and `optString` only falls back to its default when it has nothing to convert. The sentinel is an object, so it is converted, and its text form is "null". The default passed for the category, a real Java null, is therefore never used in exactly the situation where it would be the right answer.

Take a response of `{"error":{"keyCategory":null}}`. Under the present lines `backingJSON` is not null, so the category getter evaluates `optString("keyCategory", null)` and returns the string "null". The comment there promises three outcomes, and this is a fourth that can pass for a stored value. With the new lines the field is recognised as holding no value and the getter returns a Java null, the same as for `{"error":{"other":1}}`.

The second example is a key error of `{"code":"SOME_CODE","developerMessage":null}`. Today the code getter gives "SOME_CODE", which is right, and the message getter gives "null", which could end up in a log or a dialog as though a developer had written it. Afterwards the code is still "SOME_CODE" and the message is "", the result an absent `developerMessage` already has. Swapping the two fields shows the same fault for the code.

The category matters more than the other two because it also drives the lookup of the key error. The comment on `getKeyError` says it returns null when the category is null, so a category of "null" gets past that rule and goes on to a search for errors in a category called "null". Most likely that finds nothing and the code comes out as "N/A" anyway. If the search reads each error's category with the same kind of call, though, it could match an error whose own category is a JSON null. After the change such a response has no key error and gives "N/A", just as it does when `keyCategory` is left out, and I want that consistency.

The failure classes are where this becomes visible. Both the recoverable and the unrecoverable one copy the key error category and the key error code from this object into their own fields. They can already receive a null category when the field is absent, so a null for an explicit JSON null introduces no new kind of value for them. What goes away is a string that no comparison with a known category would sensibly expect.

I could compare each result with "null" after the fact, but that would also swallow a response that really contains the quoted text "null", and it would hide the cause. Asking the JSON object is exact: `isNull` is true both when the key is absent and when it maps to the sentinel, and false for any string. One small private helper, `optText`, makes that check and returns the fallback its caller supplies. Otherwise it leaves the conversion to `optString`, so a numeric code such as 42 still comes out as "42".

The fallback has to be a parameter because the present results for a missing field differ. Code and message use "", the category uses null, and a missing "error" object gives "" for the category. It is tempting to settle on one convention here, but callers may well tell these apart, so I keep each one as it is. The conditional in the category getter becomes a plain early return for the null `backingJSON`, still with "", which leaves the helper call easy to read.

`isSuccess` should not change its answer. It returns true for a null or unlisted category, and "null" is surely not one of the listed ones, so both the old and the new reading give true. `isCriticalError` tests the code against its own fixed list, where neither "null" nor "" is a plausible entry. I extend the comments on these paths so that they cover the explicit null alongside the absent field.

A test should pin each of the three fields in three states: absent, JSON null and a real string. The first two must agree, and the third must come back unchanged. A quoted "null" is worth one more case, since it must survive as text. These tests need to run against Android's own `org.json` classes, because some other implementations of that package already return the default for a JSON null and would let the old behaviour pass unnoticed.

@@ -4,8 +4,9 @@
  * response's "error" object in backingJSON and build GuestControllerErrors from it, and every
  * query reads those two fields, which are set only at construction. getKeyErrorCategory reads
  * "keyCategory" and getKeyError uses that category to pick the first matching error. The code and
- * message getters read fields from that error, while isSuccess and isCriticalError test the
- * category and code against fixed lists. Each public member builds a join point from a static part
+ * message getters read fields from that error. All three fields are read through optText, so a
+ * JSON null counts as an absent field. isSuccess and isCriticalError test the category and code
+ * against fixed lists. Each public member builds a join point from a static part
  * made in ajc$preClinit, packs this and the join point into a closure, and returns what
  * DIDInvocationCountAspect's weaveJoinPoint returns, with the matching static _aroundBody method
  * doing the work when the closure runs.
@@ -185,8 +186,8 @@
     }
 
     /**
-     * Gives "N/A" when no key error is found; otherwise it gives the key error's "code", which
-     * optString turns into "" when the field is missing.
+     * Gives "N/A" when no key error is found; otherwise it gives the key error's "code", or ""
+     * when that field is absent or holds a JSON null.
      */
     static final String getKeyErrorCode_aroundBody6(final ImprovedGuestControllerError self, final JoinPoint joinPoint) {
         final JSONObject error = self.getKeyError();
@@ -195,7 +196,7 @@
             return NOT_AVAILABLE;
         }
 
-        return error.optString("code");
+        return optText(error, "code", "");
     }
 
     static final String getKeyErrorMessage_aroundBody8(final ImprovedGuestControllerError self, final JoinPoint joinPoint) {
@@ -205,22 +206,28 @@
             return NOT_AVAILABLE;
         }
 
-        // optString gives "" if "developerMessage" is missing, so "" marks a missing field and
-        // "N/A" a missing key error.
-        return error.optString("developerMessage");
+        // An absent "developerMessage" and one that holds a JSON null both give "", so "" marks a
+        // field without a value and "N/A" a missing key error.
+        return optText(error, "developerMessage", "");
     }
 
     static final String getKeyErrorCategory_aroundBody10(final ImprovedGuestControllerError self,
             final JoinPoint joinPoint) {
         final JSONObject backingJSON = self.backingJSON;
-        // There are three outcomes: "" when backingJSON is null, null when it lacks "keyCategory",
-        // and otherwise the stored value. getKeyError treats only null as having no category.
-        return backingJSON != null ? backingJSON.optString("keyCategory", null) : "";
+        // There are three outcomes: "" when backingJSON is null, null when its "keyCategory" is
+        // absent or holds a JSON null, and otherwise the stored value. getKeyError treats only
+        // null as having no category.
+        if (backingJSON == null) {
+            return "";
+        }
+
+        return optText(backingJSON, "keyCategory", null);
     }
 
     static final boolean isSuccess_aroundBody12(final ImprovedGuestControllerError self, final JoinPoint joinPoint) {
         // A null or unlisted category is not contained, so the result is true: keyCategory
-        // "UNKNOWN_ERROR" gives false, and a response without "keyCategory" gives true.
+        // "UNKNOWN_ERROR" gives false, and a response whose "keyCategory" is absent or holds a
+        // JSON null gives true.
         return !KEY_CATEGORIES_INDICATING_SUCCESS_FALSE.contains(self.getKeyErrorCategory());
     }
 
@@ -248,8 +255,24 @@
     }
 
     /**
-     * Returns null when errors is null or the category is null. It calls the public
-     * getKeyErrorCategory, so every key-error lookup also passes through that member's join point.
+     * Reads a field of the response as text and gives fallback when the field has no value, that
+     * is, when it is absent or holds a JSON null.
+     */
+    private static String optText(final JSONObject source, final String name, final String fallback) {
+        // Android's optString converts a JSON null to the text "null" and ignores its default, so
+        // that case has to be caught first. isNull is false for the quoted string "null", which
+        // is returned as it stands.
+        if (source.isNull(name)) {
+            return fallback;
+        }
+
+        return source.optString(name, fallback);
+    }
+
+    /**
+     * Returns null when errors is null or the category is null, as it is for a "keyCategory" that
+     * is absent or holds a JSON null. It calls the public getKeyErrorCategory, so every key-error
+     * lookup also passes through that member's join point.
      */
     private JSONObject getKeyError() {
         if (errors != null) {
